The helpers in the video manager test do more work than they need, and some of that work sits inside polling loops. The wait for the first progress event calls a lookup that always walks the whole event record, even after it has found a match. The dismiss-order check rebuilds and re-verifies the event name list twice in one line. The manager lookup in setup keeps scanning after it finds "RNTWMVideo". These scans should stop once they have an answer, without weakening any assertion.

Every test event goes into RCTEventEmitter.SENT_EVENTS, and the class reads it through two helpers. events() walks the whole record, asserts that each event targets this view, and builds a fresh list of names. last(name) also walks the whole record and keeps overwriting found, so it never stops early, even when the only thing a caller needs to know is whether an event with that name exists.

That gap matters most where last() is used as a polling condition. In propsPlayAndEvents, TestSupport.waitUntil(() -> last("onVideoProgress") != null) re-evaluates the lambda until a progress event appears, and each evaluation is a full walk. Once playback is running, progress events keep arriving. A condition that only needs "is there at least one" should return at the first match. The same pattern appears in assertNotNull(last("onVideoError")): it scans to the end of a record that by then holds a load start, a load, the progress events and more, just to learn that something is there.

The second waste is in fullScreenInAndOut. assertEquals("onVideoFullscreenPlayerWillDismiss", events().get(events().size() - 2)) calls events() twice in one expression. Each call walks the record, runs assertEquals on every targetTag and allocates a new ArrayList. Nothing is sent between the two calls, so the second walk repeats the first exactly.

The third is in setUp. The loop over activity.getReactActivityDelegate().getViewManagers() has no break, so it looks at every remaining manager after it has assigned the one named "RNTWMVideo". This runs before every test.

I want a helper for the existence question that returns at the first match. I will call it sent(name) and place it next to last(). It walks SENT_EVENTS with the same for-each the other helpers use and returns true on the first matching eventName, or false after the whole walk. I keep the for-each on purpose. The class only ever iterates and clears SENT_EVENTS, so I don't rely on indexed access or a reverse iterator. The record is probably a list, but nothing here depends on that.

I considered making last() itself cheaper instead. That is the wrong place: last() really needs the final matching event, because progress and dismiss payloads are read from it. Without reverse iteration, the only general way to find the last match is to walk to the end. So last() stays as it is and keeps its callers for payload reads: last("onVideoProgress").event after the wait, and last("onVideoFullscreenPlayerDidDismiss"). Only the callers that test for existence move to sent().

Here is what the progress wait gives under each version. Suppose the record holds onVideoLoadStart, onVideoLoad, onVideoProgress and then a few more progress events by the time a poll runs. Today last("onVideoProgress") visits every entry and returns the final progress event, and the predicate is true. With sent("onVideoProgress") the walk stops at the third entry and returns true. The outcome is the same and the visits are fewer. On earlier polls, when the record holds only onVideoLoadStart and onVideoLoad, both walk both entries and report no match. The saving comes on the poll that succeeds and on any poll where matches are already present. It grows with the number of progress events that pile up.

For the error check, assertTrue(sent("onVideoError")) is as strict as assertNotNull(last("onVideoError")). Both fail exactly when no event named onVideoError was sent, and both pass otherwise. The targetTag check stays with events(), which runs earlier in the same test, just as the error check never ran it before.

In fullScreenInAndOut I compute the name list once into a local and index it with names.get(names.size() - 2). The compared value is the same element as before, and the target check still runs over every event, once. If the record held fewer than two events, both versions would throw the same index exception. Here that cannot happen, because the earlier assertions have already seen the present events and the dismiss pair follows them.

For the setUp loop, I add a break after manager = m. The one behaviour change would be with two managers registered under the same name: the loop would then keep the first instead of the last. React's registry probably rejects duplicate manager names anyway, and the test would be meaningless with two. I add a short comment saying the names are unique, so the break is not read as an accident.

The header comment says events() and last() read SENT_EVENTS in send order. With a third reader that is no longer complete, so I mention sent() there and say what it is for.

Edge cases: sent() has no state, so it cannot leak between tests. Each test starts after RCTEventEmitter.SENT_EVENTS.clear() in setUp, and fullScreenInAndOut clears again before entering fullscreen. sent() reads whatever is there at call time, the same as last(). It also tolerates an empty record and returns false, which keeps waitUntil polling exactly as last() != null did.

What pins this down is the existing assertions themselves. propsPlayAndEvents still proves that a progress event arrives, still reads its videoDuration of 3.0 and positive currentPosition through last(), and still proves that an onVideoError is sent. fullScreenInAndOut still proves that the will-dismiss event comes right before the final event. No check is dropped or loosened, and the two test methods keep their names and order.

@@ -2,7 +2,8 @@
  * Drives the "RNTWMVideo" manager's SjTextureView the way React would. setUp registers fake media
  * for URL with ShadowMediaPlayer and attaches a 360×200 view, then clears the recorded events and
  * sets src, so each test starts from the events that src caused. events() and last() read
- * RCTEventEmitter.SENT_EVENTS in send order. The first test maps props onto the MediaPlayer and
+ * RCTEventEmitter.SENT_EVENTS in send order; sent() only asks whether a name occurs and stops at
+ * the first match, which keeps polling conditions cheap. The first test maps props onto the MediaPlayer and
  * follows events, pause, seek, error and release. The second enters fullscreen, rotates, and
  * leaves with Back.
  */
@@ -60,6 +61,8 @@
         for (ViewManager m : activity.getReactActivityDelegate().getViewManagers()) {
             if ("RNTWMVideo".equals(m.getName())) {
                 manager = m;
+                // Manager names are unique, so there is nothing left to find after the match.
+                break;
             }
         }
         video = manager.createView(new ThemedReactContext(activity.getReactActivityDelegate().getReactContext(), activity));
@@ -93,6 +96,17 @@
         return found;
     }
 
+    /**
+     * Returns whether an event with that name was sent. Unlike last(), this stops at the first
+     * match, so it stays cheap as a polling condition while progress events pile up.
+     */
+    private boolean sent(String name) {
+        for (RCTEventEmitter.Event e : RCTEventEmitter.SENT_EVENTS) {
+            if (e.eventName.equals(name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void propsPlayAndEvents() {
         MediaPlayer player = video.mMediaPlayer;
@@ -105,7 +119,7 @@
         manager.updateProperties(video, JavaOnlyMap.of("volume", 0.5, "pause", false));
         assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
         assertEquals("[onVideoLoadStart]", events().toString());
-        TestSupport.waitUntil(() -> last("onVideoProgress") != null);
+        TestSupport.waitUntil(() -> sent("onVideoProgress"));
         assertTrue(player.isPlaying());
         WritableMap progress = last("onVideoProgress").event;
         // The 3000 ms media duration is reported in seconds, as 3.0.
@@ -120,7 +134,7 @@
         assertEquals(2000, player.getCurrentPosition());
         // Simulates a player error so the view has to send onVideoError.
         shadowOf(player).invokeErrorListener(100, 0);
-        assertNotNull(last("onVideoError"));
+        assertTrue(sent("onVideoError"));
         // Dropping the view must null its player field and leave the shadow player in END.
         manager.onDropViewInstance(video);
         assertNull(video.mMediaPlayer);
@@ -163,7 +177,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         RCTEventEmitter.Event dismissed = last("onVideoFullscreenPlayerDidDismiss");
         assertTrue(dismissed.event.getBoolean("pause"));
-        assertEquals("onVideoFullscreenPlayerWillDismiss", events().get(events().size() - 2));
+        // One pass over the record is enough for both the size and the element.
+        List<String> names = events();
+        assertEquals("onVideoFullscreenPlayerWillDismiss", names.get(names.size() - 2));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
